The coupon list can only be browsed: tapping a coupon row always opens its detail dialog, and nothing shows which coupon is currently chosen. A screen that lets the user pick a coupon, such as applying one to an order, cannot reuse this list. It has to build its own rows and would drift from the coupon look kept here.

The list should optionally report a tapped coupon to the hosting screen instead of opening the dialog. It should also be able to highlight the coupon the screen treats as chosen. Screens that set neither should behave exactly as today.

Today the adapter renders each coupon row completely on every bind. That covers value layout by coupon type, tag and left artwork by scope and sponsor, and the status overrides. It then wires two click targets. The arrow reads the coupon from its tag and navigates according to scope. The whole row, `allContainer`, gets a fresh lambda that captures the bound `coupon` and always builds a `CouponDialog` and shows it. The adapter gives the hosting screen no way to find out which coupon was tapped, and no way to mark one coupon as the current choice. The list is display-only by construction.

That is the gap. The adapter already knows how to draw every coupon state correctly, and its comments show how much care goes into the recycling rules. A coupon picker built next to it would have to copy all of that. Letting a host take over the row tap and mark one coupon is a small, natural extension of what this adapter does.

I want to add an optional click callback as a small public interface nested in the adapter, with a setter. When the listener is set, a row tap calls it with the coupon and its position and does not open the dialog. When it is null, which is the default, the tap opens the `CouponDialog` exactly as now. The existing fragment constructs the adapter with a context and status and then calls `bindData`, `addCoupons` and `getCount`. It never sets a listener, so its behaviour stays the same.

I considered two other shapes. One passes a listener through the constructor. That would mean a new constructor, or a change to the existing `(Context, int)` signature that the fragment relies on. A setter keeps the constructor untouched and lets a screen switch behaviour later. The other shape is a boolean "pick mode" flag. A flag alone still gives the host nothing to receive, so the listener has to exist anyway, and its presence is the mode.

I am leaving the arrow alone. Its navigation by scope is a separate action, and a picker screen may still want the user to jump to the coupon's products. Only the row body changes meaning. If a picker later wants the arrow hidden, that is a separate decision.

For the highlight I am adding a selected coupon id, set through its own setter. I compare it as a string against `coupon.getCouponId() + ""`. The file already converts the id that way when it passes it to `NavigationUtils.openCouponProducts`, so the comparison works whatever type `getCouponId` returns. A null id marks no row and is the default. Setting it calls `notifyDataSetChanged`, because the mark lives on visible rows and the host should not have to remember to refresh. `addCoupons` already does that, and the note I leave says so. I also add a getter so a host can read back what it set.

The mark itself is `holder.allContainer.setSelected(...)`. Recycling is the reason it must be set on every bind, with both true and false. A row that showed the chosen coupon and is then reused for another coupon would otherwise stay marked. That is exactly the failure the file's comments warn about for sizes and tag styles. I put the assignment next to the row listener so that everything about the row body is rebound in one spot. Whether the mark is visible depends on the row background in the item layout reacting to the selected state. That probably needs a matching state drawable, and I still have to check it. The adapter's side is only to keep the state correct.

I deliberately do not have the adapter set the selection when a row is tapped. A host might refuse a coupon, for example one that does not meet the order amount. It might toggle the choice off, or confirm first. Keeping selection in the host's hands avoids the adapter showing a choice the screen did not accept. The host calls the selection setter from its callback when it accepts.

The lambda for the row now also needs the position. The parameter `i` is never reassigned inside `getView`, only `view` is. I still copy it into a local `final int position` so the capture is obvious to a reader. Like the coupon, the position is the one of the latest bind, because the listener is replaced every time. I update the comment above the listener to say that it reports or opens the coupon the row now shows.

Two examples make the behaviour concrete. Take a host that sets no listener and no selected id. A coupon with id 42 at position 0 is drawn as today, `setSelected(false)` is applied, and a tap opens the dialog for coupon 42. That is the same result as the present code. Now take a host that sets a listener and calls the selection setter with "42". That call refreshes the list. The row for coupon 42 gets `setSelected(true)` and a row for coupon 7 gets `setSelected(false)`. A tap on the row at position 3 calls the listener with that row's coupon and position 3, and no dialog is built. Under the present code the same tap would always open the dialog, and neither row would carry any selected state.

The header comment at the top of the file states that tapping the row opens a `CouponDialog`. That becomes incomplete, so I amend it to mention the listener and the selected mark. The fields get short javadoc in the style of the existing `status` note, and the two new setters get a Chinese summary line like `addCoupons` has. No new imports are needed. The interface uses only `CouponInfo`, which is already imported, and `setSelected` is on `View`.

A test should pin down several things. With no listener, a row click still shows the dialog. With a listener, the click reaches the listener with the bound coupon and position and shows no dialog. Setting the listener back to null restores the dialog. On the selection side, after the selected id is set, the matching row is selected and a non-matching row is not. A row view recycled from the selected coupon to another coupon loses the selected state. Setting the id to null clears every mark. Setting the id triggers a data-set-changed notification.

@@ -4,7 +4,9 @@
  * ViewHolder and sets every part again on each bind, because a recycled row keeps the look of its
  * last coupon. Coupon type decides how the value is shown, scope and sponsor decide the tag and
  * the left artwork, and status 3 or 4 overrides that artwork. Tapping the arrow navigates
- * according to scope, and tapping the row opens a CouponDialog.
+ * according to scope. Tapping the row opens a CouponDialog or, when a click listener is set, hands
+ * the coupon to that listener instead. A row whose coupon id matches the chosen id is marked
+ * selected.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.coupon.adapter;
 
@@ -40,6 +42,14 @@
      * artwork and the arrow as they were on a recycled row.
      */
     private int status = 1;
+    /**
+     * When set, a tap on a row is reported here instead of opening a CouponDialog.
+     */
+    private OnCouponClickListener onCouponClickListener;
+    /**
+     * Id of the coupon to mark as selected, compared as a string. Null marks no row.
+     */
+    private String selectedCouponId;
 
     /**
      * @param status  1 未使用   3 已使用   4 已过期
@@ -204,9 +214,20 @@
             }
         });
 
-        // The listener is replaced on every bind and captures that bind's coupon, so a recycled
-        // row opens the dialog for the coupon it now shows.
+        // The selected state is set on every bind, so a recycled row drops the mark of its last
+        // coupon.
+        holder.allContainer.setSelected(selectedCouponId != null
+                && selectedCouponId.equals(coupon.getCouponId() + ""));
+        // The listener is replaced on every bind and captures that bind's coupon and position, so a
+        // recycled row reports or opens the coupon it now shows.
+        final int position = i;
         holder.allContainer.setOnClickListener(v -> {
+            if (onCouponClickListener != null)
+            {
+                // 选择优惠券
+                onCouponClickListener.onCouponClick(coupon, position);
+                return;
+            }
             // 跳转到详情
             CouponDialog couponDialog = new CouponDialog(context, coupon);
             couponDialog.show();
@@ -228,6 +249,30 @@
         this.coupons.addAll(coupons);
         // Unlike bindData, appending refreshes the view itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置优惠券点击监听
+     * Sets the listener that receives row taps. Null restores the CouponDialog.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener)
+    {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * 设置选中的优惠券
+     * Marks the row whose coupon id equals couponId, and refreshes. Null clears the mark.
+     */
+    public void setSelectedCouponId(String couponId)
+    {
+        this.selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId()
+    {
+        return selectedCouponId;
     }
 
     /**
@@ -253,4 +298,12 @@
         TextView arrowRight;
         LinearLayout allContainer;
     }
+
+    /**
+     * Receives the coupon of a tapped row, in place of the CouponDialog.
+     */
+    public interface OnCouponClickListener
+    {
+        void onCouponClick(CouponInfo coupon, int position);
+    }
 }
